When the LLM upstream answers with a 401 or the quota-exceeded status, the proxy tells authData only after it has read the whole error body. If the connection breaks during that read, the rejection is neither logged nor reported. Jcp clients then miss their localized message as well, although it needs nothing from that body. The status alone should be enough: both rejections must always be logged and reported, and Jcp routes must always get their message. Routes that resend the upstream body should still fail when it cannot be read, and cancellation must keep propagating.

For a 401 and for the quota-exceeded status, the present code calls channel.toByteArray() first and does everything else afterwards. The log line, the call to onAuthenticationRejected or onQuotaExceeded, and the reply to the client all come after that read. If the upstream resets the connection or times out partway through the error body, toByteArray throws and none of those steps run. The status has already arrived by then, and it is the only thing that decides which branch is taken.

The loss matters because authData is how the rest of the program learns that the credentials were refused or the quota is spent. Without the call, it probably goes on treating the connection as healthy. The dependency on the body is also mostly accidental. The message passed to onAuthenticationRejected comes from AirLlmBundle, and so does the Jcp reply in both branches. Only the diagnostic and the resent bytes for other providers really use the upstream body, and the diagnostic already falls back to the status description when the body is blank.

So I want a failed read to become a value instead of an exception that leaves the branch. A small private class, UpstreamRejection, holds the body and an optional readFailure, and readRejection builds it from the channel. When the read fails, the body is an empty array, so the existing ifBlank fallback supplies the diagnostic without a special case. Both branches then keep their order: log, report, reply.

The simpler alternative is to call authData before reading anything. That works for the 401, whose message does not depend on the body, but onQuotaExceeded receives the diagnostic, which normally is the body text. Reporting first would replace that text with the bare status description even when the body arrives intact. Wrapping each branch in try and finally is another option, but it would repeat the same handling twice and make the Jcp reply awkward, because that reply should go out normally and not while an exception is passing through.

Take a Jcp route with a 401 whose connection is reset halfway through the body. Today toByteArray throws an IOException, so nothing is logged, onAuthenticationRejected is not called and the localized text is not sent. With the new code the diagnostic is the status description, "Unauthorized" for the standard reason phrase, and the log line adds that the response body could not be read, together with the exception. After that, onAuthenticationRejected gets the usual message and the client receives a 401 with the same text. If the body arrives whole, say {"error":"expired"}, the log line ends with exactly that JSON in both versions.

Other providers need different treatment, because their reply is the upstream body itself. Sending an empty or truncated body as if it were the real one would hide the failure from the client. For these routes bodyOrThrow rethrows the original IOException, so the caller sees the same exception as today. The difference is that the log line and the call to authData have already happened by that point. For a quota rejection on such a route, onQuotaExceeded therefore receives the status description, and then the exception propagates.

I catch only IOException. Connection resets and socket timeouts on the JVM are of that type, and the channel's own close exceptions probably are too, though that should be checked against the Ktor version in use. A CancellationException is not an IOException, so a cancelled call still stops at the read and reports nothing, as it does now. I also discard a partly read body instead of salvaging it: half a JSON document is a poor diagnostic, and toByteArray does not hand back what it had read before it failed.

There are limits to this. An upstream that stalls without failing still delays the report until some timeout ends the read, because the diagnostic needs the body whenever it can be had. For Jcp routes the read failure no longer reaches the caller, so the log line has to name it, and logText exists for that purpose. The onQuotaExceeded argument stays free of that extra detail, since it may end up in front of a user. The streaming branch is not affected: it has its own channel read through forwardBody and reports success before it begins.

Tests should use a channel that delivers a few bytes and then closes with an IOException. For a Jcp route, each of the two statuses should give exactly one call to authData and the localized reply with the matching status. For another provider, authData should be called once and the same IOException should then surface. A complete body should still reach onQuotaExceeded unchanged and be resent byte for byte, a blank one should still give the status description, and a cancelled read should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Relays an upstream LLM response back to the proxy client: status and filtered headers first,
  * then the body. A 401 or the quota-exceeded status is read whole, logged and reported to
- * authData, and Jcp routes then get a localized message instead of the upstream body. Other
- * responses are streamed through forwardBody, with success reported before streaming starts.
+ * authData, and Jcp routes then get a localized message instead of the upstream body. The report
+ * rests on the status alone, so it is made even if the upstream breaks off while sending the body.
+ * Other responses are streamed through forwardBody, with success reported before streaming starts.
  */
 package com.intellij.air.frontend.llm.impl.proxy
 
@@ -18,7 +19,9 @@
 import io.ktor.server.response.respond
 import io.ktor.server.response.respondBytes
 import io.ktor.server.response.respondBytesWriter
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.toByteArray
+import java.io.IOException
 
 private suspend fun AirLlmProxyServer.forwardResponse(
   call: ApplicationCall,
@@ -37,11 +40,8 @@
   // Rejected and over-quota responses are read fully so their body can be logged and reported.
   when (response.status) {
     HttpStatusCode.Unauthorized -> {
-      val body = channel.toByteArray()
-      // An empty or whitespace-only body falls back to the status description, so the log line is
-      // never blank.
-      val diagnostic = body.toString(Charsets.UTF_8).ifBlank { response.status.description }
-      logger.warn("The LLM upstream rejected authorization: $diagnostic")
+      val rejection = readRejection(response.status, channel)
+      logger.warn("The LLM upstream rejected authorization: ${rejection.logText}")
       val message = if (route.provider is AirLlmProvider.Jcp) {
         AirLlmBundle.message("jcp.connection.error.authorization.rejected")
       } else {
@@ -54,21 +54,20 @@
         call.respond(message)
       } else {
         // The channel is already drained, so the buffered bytes are resent unchanged.
-        call.respondBytes(body, response.contentType())
+        call.respondBytes(rejection.bodyOrThrow(), response.contentType())
       }
     }
     else -> {
       // Matched by numeric code only.
       if (response.status.value == AirLlmProxyServer.QUOTA_EXCEEDED.value) {
-        val body = channel.toByteArray()
-        val diagnostic = body.toString(Charsets.UTF_8).ifBlank { response.status.description }
-        logger.warn("The LLM upstream refused the request for lack of quota: $diagnostic")
-        authData.onQuotaExceeded(diagnostic)
+        val rejection = readRejection(response.status, channel)
+        logger.warn("The LLM upstream refused the request for lack of quota: ${rejection.logText}")
+        authData.onQuotaExceeded(rejection.diagnostic)
         if (route.provider is AirLlmProvider.Jcp) {
           call.response.status(AirLlmProxyServer.QUOTA_EXCEEDED)
           call.respond(AirLlmBundle.message("jcp.connection.error.out.of.quota"))
         } else {
-          call.respondBytes(body, response.contentType())
+          call.respondBytes(rejection.bodyOrThrow(), response.contentType())
         }
         // Returning here keeps the streaming branch from reading a channel already consumed.
         return
@@ -83,3 +82,32 @@
     }
   }
 }
+
+/** An upstream rejection with its whole body, or with an empty one if [readFailure] is set. */
+private class UpstreamRejection(
+  status: HttpStatusCode,
+  private val body: ByteArray,
+  private val readFailure: IOException? = null,
+) {
+  // An empty or whitespace-only body falls back to the status description, so the log line is
+  // never blank. A failed read leaves the body empty and takes the same fallback.
+  val diagnostic: String = body.toString(Charsets.UTF_8).ifBlank { status.description }
+
+  // Names the read failure too, because a Jcp route does not rethrow it.
+  val logText: String =
+    if (readFailure == null) diagnostic else "$diagnostic (the response body could not be read: $readFailure)"
+
+  // Resending the upstream body needs all of it, so a failed read surfaces here.
+  fun bodyOrThrow(): ByteArray {
+    readFailure?.let { throw it }
+    return body
+  }
+}
+
+// Holds back I/O failures only; cancellation still propagates.
+private suspend fun readRejection(status: HttpStatusCode, channel: ByteReadChannel): UpstreamRejection =
+  try {
+    UpstreamRejection(status, channel.toByteArray())
+  } catch (e: IOException) {
+    UpstreamRejection(status, ByteArray(0), e)
+  }
